Irregular wave settings that cannot produce a time series are not caught properly. A zero or negative wave length, or one needing more steps than an integer can hold, gives nonsensical or plausible-looking wrong values for number of steps, applied length and frequency resolution, and validation never names the cause. Negative frequency component counts, wave cut factor and patch settings also pass unnoticed.

Validation should report an error for each such setting, including a non-numeric wave length or time increment. The repetition warning should only concern positive wave lengths. When no series is possible, the derived values should read -1. Usable settings must keep their results.

The three derived values come from calculateValues, which runs whenever wave length or time increment changes. It divides one by the other, rounds to a long, takes a base-two logarithm, rounds that up to N and raises two to N. Nothing in this chain asks whether the inputs make sense, so every bad input produces some number, and that number is written to the object as if it were a real result.

The most deceptive case is a negative wave length. With a wave length of -100 and a time increment of 0.5, the rounded quotient is -200 and its logarithm is NaN. The cast to int turns NaN into 0, so the step count becomes 1, the applied length 0.5 and the frequency resolution 2. All three look like ordinary values. Nothing in them tells a user that the input is wrong.

Other inputs fail more visibly but no more helpfully. A wave length of zero ends with zero steps and an infinite frequency resolution. A time increment of zero makes the quotient infinite, and after the rounding and the narrowing cast the step count is -1, the applied length negative zero and the resolution negative infinity. A wave length of 0.2 with an increment of 0.5 rounds to zero steps, although both inputs are positive.

There is also an upper end. A wave length of 200000 with an increment of 0.0001 asks for two billion steps. N becomes 31, two to the 31st does not fit in an int, and the cast yields -2147483648. The applied length and resolution turn negative with it. The largest power of two an int can hold is 1073741824, so that is the natural limit, and I name it once as a constant because both the calculation and the validation need it.

On the validation side, isValid runs three checks: wave length against simulation length, the random seed, and the time increment. A non-positive wave length is at best caught by the first one, as a warning that repetition will occur, which is the wrong explanation. The frequency component counts, the wave cut factor and the patch settings have no check of their own among these calls, so a negative value there probably travels on towards the analysis input.

I want the calculation and the validation to agree on what counts as usable, so both go through one small method for the requested number of steps. It returns zero when either input is not positive, and otherwise the same rounded quotient as today. The condition is written as a negated "greater than zero", which also sends NaN to the zero branch. An infinite wave length with a finite increment rounds to the largest long and lands above the limit, so it needs no special case.

When the requested count is below one or above the limit, calculateValues sets the three derived attributes to their existing defaults of -1 and returns. I prefer this to keeping the previous values, because stale numbers beside a changed input would be just as misleading as wrong ones. I also prefer it to throwing from the listener: a user may well type a temporary value while changing both fields, and a setter should not fail for that. The error belongs in validation, and the derived values recover as soon as the inputs are usable again.

For usable inputs I keep N and the names built on it, but compute it from the bit length of the step count minus one instead of from a quotient of logarithms. The logarithm version depends on floating point landing exactly on a whole number for exact powers of two; a result a hair above would double the series. With an explicit limit at a power of two, I want the top value to be exact. For a single step the leading-zero count of zero is 64, so N is 0 and the result is one step, as it should be.

Two ordinary inputs confirm that the results hold. A wave length of 3600 with an increment of 0.5 asks for 7200 steps; the present lines give N as 13, and so does the bit arithmetic, leading to 8192 steps, an applied length of 4096 and a resolution of 1/4096. A wave length of 16384 with the same increment asks for 32768 steps, already a power of two, and the new calculation leaves it there with an applied length of 16384.

Validation gets a separate check for a positive wave length and one for the step count. The step check stays silent when either input is not positive, since the individual checks already name the culprit and a second message about steps would only blur it. For positive inputs it distinguishes a wave length too short for the increment from one that needs too many steps, because the user has to move the values in opposite directions. With the earlier examples, -100 is reported as needing a positive value, 0.2 as too short, and 200000 at 0.0001 as exceeding the limit. All three attach to the wave length feature.

The repetition warning then needs a lower bound too. For a wave length of -100 it would otherwise still appear next to the new error and suggest that the model runs with a repeated series. I restrict it to positive lengths; overall validity stays false for such input because the new error takes over. The time increment check changes only from "at most zero" to "not greater than zero", which keeps its text and adds NaN to what it rejects.

The remaining settings share one rule, that they must not be negative, so they share one helper that takes the feature ID, the value and a readable label. It looks the feature up on the class literal by the same ID constants the package already defines. Zero stays accepted, in line with the random seed check, and probably means that the choice is left to the solver. The helper uses a plain "less than zero", so a NaN cut factor or patch length still passes; calling it negative would be untrue, and I leave that case alone.

Callers notice two things. A model with, say, a negative patch ratio that passes these checks today becomes invalid, which is the purpose. Because the superclass validation only runs when the local checks succeed, its messages are held back for such a model until the settings are corrected, just as they already are for a bad time increment. The factory creates this class through its no-argument constructor, and that call keeps working unchanged. Whether any consumer treats a derived value of -1 specially still has to be checked, though the time increment of zero already produces that step count.

A test should pin the derived triple for 3600 at 0.5, for an exact power of two, and for a single step. It should then set a wave length of zero, -100, 0.2 at 0.5, and 200000 at 0.0001, expecting -1 in all three attributes each time, and restore a good value to see them recover. The limit itself deserves both sides: 1073741824 with an increment of 1 is accepted, and one more is rejected. For validation, each negative setting should give one error on its own feature, zero should give none, and a negative wave length should give no repetition warning.

@@ -281,6 +281,12 @@
 	protected int numberOfSteps = NUMBER_OF_STEPS_EDEFAULT;
 
 	/**
+	 * The largest power of two that fits in the number of steps.
+	 * @generated NOT
+	 */
+	private static final int MAX_NUMBER_OF_STEPS = 1 << 30;
+
+	/**
 	 * @generated NOT
 	 */
 	protected IrregularTimeSeriesParametersImpl() {
@@ -296,11 +302,20 @@
         			calculateValues(IrregularTimeSeriesParametersImpl.this);
         		}
         		
-        		// Rounds the number of steps up to the next power of two and derives length and resolution from it
+        		// Rounds the number of steps up to the next power of two and derives length and resolution from it.
+        		// Without a usable number of steps the derived values go back to their defaults of -1.
         		private void calculateValues(IrregularTimeSeriesParameters param) {
-        			long numberOfSteps = Math.round((param.getWaveLength() / param.getTimeIncrement())); 
-        			int N = (int)Math.ceil(Math.log(numberOfSteps)/Math.log(2));
-        			int numberOfStepsForN = (int)Math.round(Math.pow(2, N));
+        			long numberOfSteps = calculateRequestedSteps();
+        			if (numberOfSteps < 1 || numberOfSteps > MAX_NUMBER_OF_STEPS) {
+        				param.setNumberOfSteps(NUMBER_OF_STEPS_EDEFAULT);
+        				param.setAppliedTimeSeriesLength(APPLIED_TIME_SERIES_LENGTH_EDEFAULT);
+        				param.setFrequencyResolution(FREQUENCY_RESOLUTION_EDEFAULT);
+        				return;
+        			}
+        			
+        			// Smallest N where 2^N covers the steps, found on integers so that exact powers of two are kept
+        			int N = Long.SIZE - Long.numberOfLeadingZeros(numberOfSteps - 1);
+        			int numberOfStepsForN = 1 << N;
         			double timeSeriesLengthForN = numberOfStepsForN * param.getTimeIncrement();
         			double frequencyResolution = 1 / timeSeriesLengthForN;
         			
@@ -309,6 +324,17 @@
         			param.setFrequencyResolution(frequencyResolution);
         		}
         	}).fireNotification();
+	}
+
+	/**
+	 * The number of steps asked for by wave length and time increment, before rounding up to a power of two.
+	 * Zero if one of the two is not positive.
+	 */
+	private long calculateRequestedSteps() {
+		if (!(waveLength > 0 && timeIncrement > 0)) {
+			return 0;
+		}
+		return Math.round(waveLength / timeIncrement);
 	}
 	
 	/**
@@ -849,6 +875,10 @@
 		isValid &= validateWaveLengthVersusSimulationLength(diagnostics);
 		isValid &= validateRandomSeedHasPositiveValue(diagnostics);
 		isValid &= validateTimeIncrementHasPositiveValue(diagnostics);
+		isValid &= validateWaveLengthHasPositiveValue(diagnostics);
+		isValid &= validateNumberOfSteps(diagnostics);
+		isValid &= validateFrequencySettings(diagnostics);
+		isValid &= validatePatchSettings(diagnostics);
 
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
@@ -860,13 +890,44 @@
 	private boolean validateWaveLengthVersusSimulationLength(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		RIFLEXDynamicCalculationParameters parent = MOAOUtil.findParentOfClass(this, RIFLEXDynamicCalculationParameters.class);
-		if (parent != null && this.getWaveLength() < parent.getIrregularResponseAnalysis().getSimulationLength()) {
+		if (parent != null && this.getWaveLength() > 0 && this.getWaveLength() < parent.getIrregularResponseAnalysis().getSimulationLength()) {
 			EStructuralFeature feature = RIFLEXPackage.Literals.IRREGULAR_TIME_SERIES_PARAMETERS__WAVE_LENGTH;
 			String message = "If set shorter than simulation length, repetition will occur.";
 			SIMAValidator.createWarning(this, feature, message, diagnostics);
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	private boolean validateWaveLengthHasPositiveValue(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (!(this.getWaveLength() > 0)) {
+			EStructuralFeature feature = RIFLEXPackage.Literals.IRREGULAR_TIME_SERIES_PARAMETERS__WAVE_LENGTH;
+			String message = "Wave length needs to have a positive value.";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	private boolean validateNumberOfSteps(DiagnosticChain diagnostics) {
+		if (!(this.getWaveLength() > 0 && this.getTimeIncrement() > 0)) {
+			// Reported by the checks on the two values themselves
+			return true;
+		}
+		long requestedSteps = calculateRequestedSteps();
+		String message = null;
+		if (requestedSteps < 1) {
+			message = "Wave length is too short for the time increment.";
+		} else if (requestedSteps > MAX_NUMBER_OF_STEPS) {
+			message = "Wave length and time increment give more than " + MAX_NUMBER_OF_STEPS + " time steps.";
+		}
+		if (message != null) {
+			EStructuralFeature feature = RIFLEXPackage.Literals.IRREGULAR_TIME_SERIES_PARAMETERS__WAVE_LENGTH;
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validateRandomSeedHasPositiveValue(DiagnosticChain diagnostics) {
@@ -880,9 +941,44 @@
 		return isValid;
 	}
 	
+	private boolean validateFrequencySettings(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__NUM_WIND_WAVE_FREQ_COMPONENTS,
+				this.getNumWindWaveFreqComponents(), "Number of wind wave frequency components", diagnostics);
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__NUM_SWELL_FREQ_COMPONENTS,
+				this.getNumSwellFreqComponents(), "Number of swell frequency components", diagnostics);
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__WAVE_CUT_FACTOR,
+				this.getWaveCutFactor(), "Wave cut factor", diagnostics);
+		return isValid;
+	}
+
+	private boolean validatePatchSettings(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__LARGE_PATCH_POINTS,
+				this.getLargePatchPoints(), "Large patch points", diagnostics);
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__LARGE_PATCH_LENGTH,
+				this.getLargePatchLength(), "Large patch length", diagnostics);
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__SMALL_PATCH_POINTS,
+				this.getSmallPatchPoints(), "Small patch points", diagnostics);
+		isValid &= validateNotNegative(RIFLEXPackage.IRREGULAR_TIME_SERIES_PARAMETERS__PATCH_RATIO,
+				this.getPatchRatio(), "Patch ratio", diagnostics);
+		return isValid;
+	}
+
+	private boolean validateNotNegative(int featureID, double value, String label, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (value < 0) {
+			EStructuralFeature feature = RIFLEXPackage.Literals.IRREGULAR_TIME_SERIES_PARAMETERS.getEStructuralFeature(featureID);
+			String message = label + " cannot be negative.";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
 	private boolean validateTimeIncrementHasPositiveValue(DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		if (this.getTimeIncrement() <= 0) {
+		if (!(this.getTimeIncrement() > 0)) {
 			EStructuralFeature feature = RIFLEXPackage.Literals.IRREGULAR_TIME_SERIES_PARAMETERS__TIME_INCREMENT;
 			String message = "Time increment needs to have a positive value.";
 			SIMAValidator.createError(this, feature, message, diagnostics);
